Once a game is started, its clock cannot be stopped for a time-out. If the host pauses the view, the clock freezes for good, and the start button only offers to leave. Tapping the clock, either its icon or its digits, should pause a running game, and a second tap should continue it. After the host has paused the view, a tap should also pick the game up where it stood. Pausing must neither gain nor lose playing time, however often it happens. A paused clock should be unmistakable at a glance, and scoring should stay possible meanwhile.

The clock in this view has only three states today: not started, running and ended. The start listener calls startCountdown for keepingType 2 and startCountUp for everything else, and from then on the same button leads to WinScoreKeepingExistDialog. Nothing there stops the clock for a while, which is an odd gap in a tool meant for games full of interruptions.

The gap is worse than a missing convenience because of onPause. It cancels both timers and does nothing else, so isStarted stays true while no timer is running. When the user comes back, the digits stand still, and the start button takes the branch for a started game and offers the exit dialog. A game interrupted by a phone call probably cannot be finished at all.

I therefore want one notion of a paused game that covers both cases. A tap on the clock toggles it, and the host pausing the view enters the same state. I do not want the clock to restart by itself when the view returns: the person keeping score knows when play goes on, and I would be guessing which hook the base class offers for that.

For the gesture I considered the start button, since it is the obvious control. Its second press already means leaving, though, and changing that would surprise anyone used to it. The icon and the digits of the timer are where people look when they think about time, so both get the same click listener, and the start button keeps its present role.

The tempting implementation is to cancel the timer and later call startCountUp or startCountdown again, as elapsedSeconds is a field and survives. That goes wrong in two ways. A CountDownTimer ticks as soon as it is started, and every tick increments elapsedSeconds, so each resume would add a second nobody played. The countdown would also get a fresh 24 * 60 * 1000L milliseconds whatever had already been played.

An example with keepingType 2 makes this concrete. The first tick comes at once, sets elapsedSeconds to 1 and passes 23 and 59 to the format. Two seconds later the third tick gives 3, hence 23 and 57. If onPause arrives at 2.6 seconds, the present code stays at 23 and 57 for ever. A naive restart would jump to 4, showing 23 and 56 immediately, and would then run for another full 24 minutes, taking the difference from 24 * 60 below zero before it finished.

So the first tick after a resume has to be treated differently from a normal one. I put the counting into advanceClock, which both timers call. Normally it adds one second, as now. When the resuming flag is set, it clears the flag and adds only whole seconds that earlier stoppages have left over, which is usually none. The text is still written on that tick, by the formatting lines that are already there, so I need no second copy of them.

The leftover matters. Ticks fall on whole seconds, and a pause rarely does. Dropping the fraction would lose about half a second per stoppage on average, which adds up over a game with many of them. pauseClock therefore measures the time since the last tick with SystemClock.elapsedRealtime and adds it to carriedMillis. That clock is monotonic, so a change of the wall time cannot disturb it.

In the example, pausing at 2.6 seconds leaves elapsedSeconds at 3 and carriedMillis at 600. The tick on resume adds nothing and shows 23 and 57 again, and the next one, a second later, gives 4. If the game is paused half a second after that, carriedMillis becomes 1100. The following resume turns 1000 of it into a second, so elapsedSeconds is 5 and 100 milliseconds remain. That matches 4.1 seconds of play, because the fifth tick of an uninterrupted game comes at 4.0.

The length of the resumed countdown follows from the same figures. Since the first tick happens at zero seconds played, the playing time is elapsedSeconds minus one in seconds, plus carriedMillis. For the first pause that is 2600 milliseconds, leaving 1437400. For a fresh game it is zero, so the countdown keeps its full length. If a pause falls so late that nothing is left, CountDownTimer finishes straight away on start, without a tick that could show a negative value.

There are some corners to cover. A tap on the clock before the start or after the end does nothing, because isStarted is false in both cases; onFinish sets it so. A pause before the very first tick leaves elapsedSeconds at 0, and the resume then counts as a normal start. onPause on an already paused game must not measure the leftover again, so pauseClock returns early. Clearing carriedMillis in onFinish next to elapsedSeconds keeps the two consistent.

A clock that stops on a tap can also be stopped by accident, so the state has to be obvious. I dim the icon and let the digits blink while the game is paused, and undo both on resume. That needs no new wording, which suits a view whose texts, apart from the score digits, all go through StringDecoder. It does assume that the layout leaves the icon at full opacity, which is probably so but worth checking.

I leave the scoring buttons alone. Their guards look at isStarted and ended, and neither changes on a pause, so points can still be entered or corrected during a stoppage. That is when a scorekeeper has time to put things right.

WinScoreKeepingTest already builds the view through preview with 6004, so it is a natural home for checks. They should pin that pausing and resuming at once does not move the digits, that two stoppages with large fractions together yield the extra second, that a resumed countdown ends after 24 minutes of play in total, and that onPause followed by a tap continues the game. A tap before the start should leave everything as it is.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Toast
 import com.blankj.utilcode.util.SnackbarUtils
 import com.google.gson.Gson
@@ -26,6 +29,14 @@
     private var isStarted = false
     private var ended = false
     private var elapsedSeconds = 0
+    // True while a started game has its clock stopped; scoring stays possible meanwhile
+    private var clockPaused = false
+    // True from a resume until the first tick after it
+    private var resuming = false
+    // Time of the last tick, on the SystemClock.elapsedRealtime() scale
+    private var lastTickAt = 0L
+    // Playing time after the last tick before a pause, not yet part of elapsedSeconds
+    private var carriedMillis = 0L
     private var countUpTimer: CountDownTimer? = null
     private var countdownTimer: CountDownTimer? = null
     private var scoreOne = 0
@@ -65,7 +76,7 @@
                         binding.winScoreKeepingGroup2.isEnabled = false
                         binding.winScoreKeepingGroup2.isFocusable = false
                         binding.winScoreKeepingGroup2.isClickable = false
-                        if (data?.keepingType == 2) startCountdown() else startCountUp()
+                        startClock()
                     } else {
                         WinScoreKeepingExistDialog(context) {
                             SnackbarUtils.dismiss()
@@ -75,6 +86,8 @@
                 }
             }
         }
+        binding.winScoreKeepingTimer.setOnClickListener { togglePause() }
+        binding.winScoreKeepingTimerText.setOnClickListener { togglePause() }
         binding.winScoreKeepingGroup1Plus.setOnClickListener {
             if (!isStarted) return@setOnClickListener
             if (ended) return@setOnClickListener
@@ -211,10 +224,79 @@
         }
     }
 
+    private fun startClock() {
+        lastTickAt = SystemClock.elapsedRealtime()
+        if (data?.keepingType == 2) startCountdown() else startCountUp()
+    }
+
+    private fun togglePause() {
+        if (!isStarted) return
+        if (clockPaused) resumeClock() else pauseClock()
+    }
+
+    private fun pauseClock() {
+        if (!isStarted) return
+        if (clockPaused) return
+        clockPaused = true
+        countUpTimer?.cancel()
+        countdownTimer?.cancel()
+        // Keep the begun second, otherwise every pause would lose a part of one
+        carriedMillis += SystemClock.elapsedRealtime() - lastTickAt
+        showClockState()
+    }
+
+    private fun resumeClock() {
+        clockPaused = false
+        // Without any tick so far this is still a normal start
+        resuming = elapsedSeconds > 0
+        showClockState()
+        startClock()
+    }
+
+    /**
+     * Counts one tick of the running timer.
+     * A CountDownTimer ticks as soon as it starts. After a resume that tick stands for a
+     * second already counted, so only whole seconds carried over from pauses are added.
+     */
+    private fun advanceClock() {
+        lastTickAt = SystemClock.elapsedRealtime()
+        if (resuming) {
+            resuming = false
+            elapsedSeconds += (carriedMillis / 1000).toInt()
+            carriedMillis %= 1000
+        } else {
+            elapsedSeconds++
+        }
+    }
+
+    /**
+     * Time played up to the last pause. The first tick comes at zero seconds played,
+     * so elapsedSeconds is one ahead of it.
+     */
+    private fun playedMillis(): Long {
+        if (elapsedSeconds == 0) return 0L
+        return (elapsedSeconds - 1) * 1000L + carriedMillis
+    }
+
+    // A paused clock is dimmed and blinks, so that an accidental tap does not go unnoticed
+    private fun showClockState() {
+        if (clockPaused) {
+            val blink = AlphaAnimation(1f, 0.2f)
+            blink.duration = 500
+            blink.repeatMode = Animation.REVERSE
+            blink.repeatCount = Animation.INFINITE
+            binding.winScoreKeepingTimer.alpha = 0.4f
+            binding.winScoreKeepingTimerText.startAnimation(blink)
+        } else {
+            binding.winScoreKeepingTimer.alpha = 1f
+            binding.winScoreKeepingTimerText.clearAnimation()
+        }
+    }
+
     private fun startCountUp() {
         countUpTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                elapsedSeconds++
+                advanceClock()
                 binding.winScoreKeepingTimerText.text = String.format(StringDecoder.decode(""),
                     elapsedSeconds / 3600, elapsedSeconds / 60 % 60, elapsedSeconds % 60)
             }
@@ -223,10 +305,10 @@
     }
 
     private fun startCountdown() {
-        // 24-minute countdown
-        countdownTimer = object : CountDownTimer(24 * 60 * 1000L, 1000) {
+        // 24-minute countdown, less the time already played when resuming
+        countdownTimer = object : CountDownTimer(24 * 60 * 1000L - playedMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                elapsedSeconds++
+                advanceClock()
                 binding.winScoreKeepingTimerText.text = String.format(StringDecoder.decode(""),
                     (24 * 60 - elapsedSeconds) / 60, (24 * 60 - elapsedSeconds) % 60)
             }
@@ -236,6 +318,7 @@
                 ended = true
                 binding.winScoreKeepingTimerText.text = StringDecoder.decode("")
                 elapsedSeconds = 0
+                carriedMillis = 0L
                 scoreOne = 0
                 scoreTwo = 0
                 group1Mistakes = 0
@@ -249,8 +332,8 @@
     }
 
     override fun onPause() {
-        countUpTimer?.cancel()
-        countdownTimer?.cancel()
+        // A running game stays paused until the clock is tapped
+        pauseClock()
     }
 
     override fun setDataListJson(dataListJson: String) {}
